The current-address step ignores most of what a new search means for the user. Next stays enabled while a search is running, so an address chosen for an earlier term can be submitted by accident. A new term leaves the form at its old scroll position, and dragging the form does nothing about an open keyboard.

Next should be disabled while a search runs. The form should return to the top when the term changes, and dragging it should dismiss the keyboard. A restored scroll position must survive, and typing must not close the keyboard.

The step gets two values from the host inside the `renderContent` lambda: `term` and `isSearching`. The screen passes `isSearching` straight on to `AddressForm` and makes no decision with it. `isNextEnabled` depends only on `viewModel.hasAddress.handleFlowResult() == true`, and nothing in `Content` reacts when `term` changes. That is the cause of all three gaps: the screen owns the scroll state and the Next condition, but it does not connect either of them to the search.

The Next gap matters most. Suppose the user has chosen an address, so the address flag resolves to true, and then types a different term. While the host reports `isSearching` as true, the present condition still evaluates to true. A press on Next then calls `viewModel::onNext` with the earlier address in `addressState`. With the new condition, `hasAddress && !isSearching`, the same input gives false until the search ends. If the flag is false or null, the result is false both before and after, so the disabled cases stay as they are.

I considered going further and clearing `addressState`, or tying the choice to the term it was made for. I decide against both. Choosing an address may itself cause the host to change the term, and then a choice tied to the old term would be invalidated at the moment it is made. Clearing the state would also throw away an address the user may want to keep after looking at other results. Using only the searching flag is milder: if a choice does start another search, Next is disabled for that search and comes back afterwards with the address intact.

The order of the condition needs some care. `handleFlowResult()` is called from composable code and probably collects the flow there. If I wrote `!isSearching && viewModel.hasAddress.handleFlowResult() == true`, the call would be skipped during every search, and the collection would probably stop and restart each time. I therefore read the flag into a local `hasAddress` first, unconditionally, and combine it with `isSearching` only where it is passed to the form.

For scrolling, the state comes from `rememberScrollState()` outside the host's lambda, so it outlives any change of term. If the user has scrolled to 600 pixels in the results for "12 Main" and the term becomes "14 Oak", nothing in this screen moves the value from 600. The first new results can then lie above the visible area. `ScrollToTopOnNewTerm` animates the same state to 0 in that case. If the value is already 0, which is usual while someone is still typing, there is no visible movement.

A plain `LaunchedEffect(term)` that always scrolls would be shorter, but it also runs on first composition. `rememberScrollState()` restores its position after a rotation, and such an effect would immediately undo that. So I remember the first term seen in `handledTerm` and scroll only when the current term differs from it. After a rotation, the remembered term starts again from whatever the host passes first, so the restored position is kept. If the host first passes an empty term and fills in the real one later, that would still count as a change; this has to be checked against the host.

Terms can change quickly. `handledTerm` is updated before the animation begins, and a further term cancels the running effect and starts a new one. Going from "12" to "12 M" and back to "12" therefore still triggers a scroll for each term that gets composed, because every one is compared with the term handled last. The helper takes the term as `Any?`, since it only compares it and never needs its content.

The keyboard is the third part. Clearing focus whenever `scrollState.isScrollInProgress` is true looks tempting, but it conflicts with the scroll to the top. That programmatic scroll would count as scrolling, and the keyboard would close while the user is typing. `ClearFocusOnDrag` looks at the drag interactions of the scroll state instead, so only a finger on the form clears the focus. I also avoid clearing focus in `onAddress`, because the form may call it while the user is still filling in a field.

Both helpers are private composables of the fragment and are called inside the lambda, because `term` exists only there. They emit no layout of their own. They rely on `AddressForm` attaching the scroll state it receives to its scrolling container, and on the search field sharing the composition's focus manager. Both are probably true, but they deserve a look on a device.

The navigation code refers to the screen only as `PhysicalAddressScreen::class`, so it needs no change. The class name, its supertype and the way it is constructed remain the same. The comments that describe when Next is enabled do need new wording, because a running search now keeps it disabled too.

A Compose test with a fake host should pin down the behaviour. With an address set, Next is enabled when `isSearching` is false, disabled when it is true, and enabled again once it returns to false. A changed term brings a scrolled form back to 0, while recomposition with an equal term leaves the position alone, and so does recreation with a restored position. Finally, a drag clears focus from a text field, whereas a change of term on a scrolled form does not.

@@ -3,17 +3,25 @@
  * host. The fragment lazily gets its ViewModel and gives the host a header with one help button
  * tied to that ViewModel. It then renders an address form that takes its search term and searching
  * flag from the host. The form writes each chosen address into the ViewModel's address state,
- * reads the ViewModel's address flag to enable Next, and calls the ViewModel's onNext when Next is
- * pressed.
+ * reads the ViewModel's address flag to enable Next while no search is running, and calls the
+ * ViewModel's onNext when Next is pressed. The form also follows the host's search: a new term
+ * takes it back to the top, and dragging it clears the focus so that the keyboard closes.
  */
 package app.boarding.address.physical
 
 import app.ui.compose.form.TextFieldState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import app.address.compose.screen.AddressForm
 import app.bind.BindInput.ClickInput
@@ -64,12 +72,51 @@
             )
         )
 
+    /**
+     * Takes the form back to the top when the host passes in a different search term, so that the
+     * results of the new search start with the first one. The term is only compared, so its type
+     * does not matter here.
+     *
+     * The first term seen does not count as a change. A scroll position restored by
+     * rememberScrollState, for example after a rotation, is therefore left alone.
+     */
+    @Composable
+    private fun ScrollToTopOnNewTerm(searchTerm: Any?, scrollState: ScrollState) {
+        var handledTerm by remember { mutableStateOf(searchTerm) }
+
+        LaunchedEffect(searchTerm) {
+            if (searchTerm != handledTerm) {
+                // Updated before the animation, which the next term may cancel.
+                handledTerm = searchTerm
+                scrollState.animateScrollTo(0)
+            }
+        }
+    }
+
+    /**
+     * Clears the focus, and with it the keyboard, when the user starts to drag the form. Only real
+     * drags count: reacting to every scroll would also catch ScrollToTopOnNewTerm and close the
+     * keyboard while the user is still typing.
+     */
+    @Composable
+    private fun ClearFocusOnDrag(scrollState: ScrollState) {
+        val focusManager = LocalFocusManager.current
+        val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
     @SuppressWarnings("LongMethod")
     @Composable
     override fun Content() {
 
         // Remembered at the top level of Content, outside the host's lambda, so scroll position is
-        // tied to this composable and not to the lambda.
+        // tied to this composable and not to the lambda. The effects called inside the lambda watch
+        // and move this same state.
         val scrollState = rememberScrollState()
         // Remembered so the same field state lasts across recompositions; it is handed to the form
         // as its form manager.
@@ -77,9 +124,15 @@
 
         // The host passes in the current search term and whether a search is running.
         // addressToEdit is null, so the form starts empty, and isInternational is false for this
-        // screen. Next is enabled only when the address flag resolves to true, so false or null
-        // keeps it disabled.
+        // screen. Next is enabled only when the address flag resolves to true and no search is
+        // running, so false, null or a running search keeps it disabled.
         host().renderContent(this) { term, isSearching ->
+
+            ScrollToTopOnNewTerm(searchTerm = term, scrollState = scrollState)
+            ClearFocusOnDrag(scrollState = scrollState)
+
+            // Read unconditionally, so a running search does not skip the call.
+            val hasAddress = viewModel.hasAddress.handleFlowResult() == true
 
             AddressForm(
                 formManager = fieldFocus,
@@ -92,7 +145,7 @@
                 isSearching = isSearching,
                 scrollState = scrollState,
                 onNextClick = viewModel::onNext,
-                isNextEnabled = viewModel.hasAddress.handleFlowResult() == true,
+                isNextEnabled = hasAddress && !isSearching,
                 onAddress = { viewModel.addressState.value = it }
             )
         }
